Several settings in the app context can be written but never read back, and others can be read but never written. The registration state, the push switch and the receipt-pending flag are stored with no way to read them. The database choice, the TRS suppression flag, the public-server choice, the master flag and test mode always read their defaults because nothing can store them. The forced TRS query flag can only be dropped by wiping the whole context. Every stored setting should be readable and writable here, and the forced query flag should be clearable on its own.

This class is the single place where the program keeps its small pieces of state in the "app_context" preferences. It is meant to be symmetric: each value has a key, a default on its getter, and a setter that commits at once. Most keys follow that pattern, such as host_package, version, network_type, connect_time and the DNS failure pair. A good number do not, and that asymmetry is what I want to fix.

Some keys are write-only. setState puts "state", and clearRegisterState removes it, but no method reads it. setPushSwitch stores "push_switch" and setReceiptPending stores "receipt_pending", and neither has a getter. Code that writes these values has no supported way to check them later, so anything that wants to know whether a receipt is still pending, or which push switch value was saved, would have to go around this class.

Other keys are read-only. isDatabaseSupported reads "database_supported" with a default of true, and it is the switch that DataMigrator, DeleteTokenHandler, HistoryMsgManager, ProfileManager, PushDispatcher and TokenUnregisterProcessor all branch on. Nothing can set it, so in practice it is always true. The same holds for isTrsQuerySuppressed (false), isUsePublicServer (true), isMaster (false, and DeviceRegistrar turns it into a 1 or 0) and isTestMode (false). Each of these getters documents a default, yet this class offers no way to set them.

The forced TRS query flag is a third case. forceQueryTrs puts true under "force_query_trs", and its comment says plainly that nothing clears it except clearAll. TokenRecoveryProcessor calls clearAll, but that also wipes the host package, the version, the network record, the belong id and every counter. Once a forced query has been made, the only way to stop forcing further ones is to throw all of that away. That is far too broad for dropping one flag.

So the work is about completing this class's own set of keys. I do not add any new keys. Every key I touch is already read or written somewhere in the file, and I keep the key strings exactly as they are, because saved preferences depend on them. I am also not changing any existing default. isDatabaseSupported still defaults to true, isUsePublicServer to true, and the other flags to false, so every caller that reads today gets the same value until someone starts calling the new setters.

For the new getters I have to choose defaults. getState reads "state" with -1. That matches how getNetworkType already signals "not yet written", and it also gives a clear reading after clearRegisterState has removed the key. getPushSwitch gets -1 for the same reason: I do not want to invent an on or off meaning for an unwritten switch. isReceiptPending defaults to false, since no receipt can be pending before anything was written. I document each default on the getter, as the class comment promises: "A value not yet written is read with the default given on its getter." One edge case belongs in those comments. If a caller ever stores -1 as a real state, getState cannot tell it apart from "unset". I say this rather than hide it.

For clearing the forced query flag I considered two designs that the code itself suggests. The first is to have setQueryTrsSuccessTime drop the flag automatically, because a successful query is the natural end of a forced one. I reject that. It would quietly change what hasForcedTrsQuery returns for code that calls it after a success, and nothing in the task asks for that. The second design is a separate method that callers invoke when they decide the forced query is done, and that is the one I take. It uses removeKey, as clearRegisterState already does, so the key falls back to its default of false instead of being stored as an explicit false. Only the flag goes. The first and last success times remain, which keeps the "first time only once" rule in setQueryTrsSuccessTime intact.

The setters for the read-only flags are plain puts of a boolean, the same call forceQueryTrs and setReceiptPending already use. Their names follow the existing getters: setDatabaseSupported, setTrsQuerySuppressed, setUsePublicServer, setMaster and setTestMode. Each one stores the value that its getter already reads, under the same key.

setDatabaseSupported needs one warning in its comment. The flag is described as "the one choice" between the database and the preference stores, and flipping it does not move any data by itself. Records already written to one store stay there. Moving them is probably DataMigrator's job, since that class branches on this flag, but that still has to be checked. The setter's comment states only that the choice is stored and that existing records are not moved by the call.

Some comments become false with these additions, so I update them. The forceQueryTrs comment no longer holds once another method can clear the flag, so it now names both ways out. clearRegisterState's comment gains the fact that getState reads -1 again afterwards. The class comment gets one sentence saying that every stored value can be read back through its getter. That is true once the gaps are closed, and it is the invariant I want later keys to follow.

Here are two worked examples. Under the present lines, setState(2) followed by clearRegisterState leaves "state" removed, and no method could have observed the 2 in between. Under the new lines, getState returns 2 after the set and -1 after the clear. For the TRS flag under the present lines, forceQueryTrs makes hasForcedTrsQuery true, and it stays true until clearAll, which also resets getHostPackage to "" and getVersion to 0. Under the new lines, clearForcedTrsQuery makes hasForcedTrsQuery false while getLastQueryTrsSuccessTime and getHostPackage keep their values.

Nothing outside this class has to change for existing behaviour. Every current call compiles against the same signatures and gets the same results. The new methods only take effect once callers adopt them, for example a registration path that reads getState, or a TRS query path that clears the forced flag after it runs.

A test should pin down the following. Each new getter returns its documented default on a fresh context. Each setter round-trips through its getter, for both true and false on the booleans and for a few ints on the state and switch. clearRegisterState brings getState back to -1. clearForcedTrsQuery drops only the flag and leaves both success times alone. The existing defaults of isDatabaseSupported and isUsePublicServer are still true when nothing has been set.

@@ -4,7 +4,8 @@
 
 /**
  * Program state kept in the "app_context" preferences. Every setter commits at once. A value not
- * yet written is read with the default given on its getter.
+ * yet written is read with the default given on its getter. Every stored value can be read back
+ * through a getter, and every value a getter reads can be written through a setter.
  */
 public class AppContext extends PushPreferences {
     private static WeakReference<AppContext> instanceRef = new WeakReference<>(new AppContext());
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Stores the choice isDatabaseSupported reads: true for the SQLite database, false for the
+     * preference stores. Only the choice is stored; records already kept in the other store are not
+     * moved by this call.
+     */
+    public void setDatabaseSupported(boolean supported) {
+        put("database_supported", supported);
+    }
+
+    /**
      * Empty until set.
      */
     public String getHostPackage() {
@@ -52,12 +62,20 @@
         put("version", version);
     }
 
+    /**
+     * The value setState stored; -1 until set and again after clearRegisterState. A state of -1
+     * stored through setState reads the same as no state at all.
+     */
+    public int getState() {
+        return getInt("state", -1);
+    }
+
     public void setState(int state) {
         put("state", state);
     }
 
     /**
-     * Removes the value setState stored.
+     * Removes the value setState stored, so getState reads -1 again.
      */
     public void clearRegisterState() {
         removeKey("state");
@@ -69,6 +87,13 @@
     public void flush() {
     }
 
+    /**
+     * The value setPushSwitch stored; -1 until set.
+     */
+    public int getPushSwitch() {
+        return getInt("push_switch", -1);
+    }
+
     public void setPushSwitch(int pushSwitch) {
         put("push_switch", pushSwitch);
     }
@@ -107,7 +132,7 @@
     }
 
     /**
-     * Once set, the flag stays set: nothing clears it except clearAll.
+     * Once set, the flag stays set until clearForcedTrsQuery or clearAll.
      */
     public void forceQueryTrs() {
         put("force_query_trs", true);
@@ -118,10 +143,25 @@
     }
 
     /**
+     * Drops the flag forceQueryTrs set, once the forced query has been made, so hasForcedTrsQuery
+     * reads false again. Only the flag goes: the first and last success times stay as they are.
+     */
+    public void clearForcedTrsQuery() {
+        removeKey("force_query_trs");
+    }
+
+    /**
      * False until set.
      */
     public boolean isTrsQuerySuppressed() {
         return getBoolean("trs_query_suppressed", false);
+    }
+
+    /**
+     * Stores the value isTrsQuerySuppressed reads.
+     */
+    public void setTrsQuerySuppressed(boolean suppressed) {
+        put("trs_query_suppressed", suppressed);
     }
 
     /**
@@ -178,6 +218,13 @@
     }
 
     /**
+     * Stores the value isUsePublicServer reads.
+     */
+    public void setUsePublicServer(boolean usePublicServer) {
+        put("use_public_server", usePublicServer);
+    }
+
+    /**
      * False until set.
      */
     public boolean isMaster() {
@@ -185,10 +232,24 @@
     }
 
     /**
+     * Stores the value isMaster reads.
+     */
+    public void setMaster(boolean master) {
+        put("is_master", master);
+    }
+
+    /**
      * False until set.
      */
     public boolean isTestMode() {
         return getBoolean("test_mode", false);
+    }
+
+    /**
+     * Stores the value isTestMode reads.
+     */
+    public void setTestMode(boolean testMode) {
+        put("test_mode", testMode);
     }
 
     public int getDnsFailCount() {
@@ -231,6 +292,13 @@
         put("saved_count", count);
     }
 
+    /**
+     * The value setReceiptPending stored; false until set.
+     */
+    public boolean isReceiptPending() {
+        return getBoolean("receipt_pending", false);
+    }
+
     public void setReceiptPending(boolean pending) {
         put("receipt_pending", pending);
     }
